The first payment screen is only tested with a balance that covers the plan: 30 due against a balance of 50. The other side of that decision has no case: a balance that falls short. When the balance cannot cover the plan, the screen should not claim the balance is enough. It should point the payer to WeChat Pay. Since WeChat is not installed under the test runner, a tap on pay should open a dialog, leave the screen open and create no payOrder row. Without such a case, a screen that buys from an insufficient balance would go unnoticed. Covering it should not mean copying the extras by hand a third time.

The test class drives two payment screens. For SpecifiedLearningPayActivity it has two cases. Both build their extras by hand: utchSn 1, orgId O20001, amount 30, balance 50 and the same chName. The first checks that the screen shows "本次购买金额充足" and "余额支付", taps tv_pay3, and finds a new payOrder row with payType 3 and payMark 0. The second points the static base URL at a dead port and checks that the button comes back enabled while the screen stays open.

What neither case touches is the decision the first one depends on: whether the balance covers the amount. Every run of this screen passes 50 against 30. Suppose the screen decided "covered" wrongly, or always offered balance payment. With 50 against 30 that still looks right, so no case would fail. The class comment itself says an amount due goes to WeChat Pay, but only ManagerCoursePayActivity is exercised that way.

So the wanted addition is a case for SpecifiedLearningPayActivity with a balance that falls short. I pick a balance of 10 against the plan's 30. Today that input is never started. Under the new case, the screen must not show "本次购买金额充足" and must show "微信支付". A tap on tv_pay3 must open a dialog, because WeChat is not installed here. After the tap the screen must still be open and the payOrder count must not have moved. With balance 50, the existing case keeps expecting the opposite on the same screen and one more row after the tap. Together the two cases pin both branches of the balance check.

The extras are the screen's whole input, and the header comment says as much. A third hand-built Bundle would copy five puts in which only the balance differs. I pull them into a small helper that takes the balance and returns the Bundle with the other values unchanged. The first two tests call it with 50, so what they start is exactly what they start today. The comment in the first test explains why 30 against 50 offers balance payment, so it stays next to the call. I deliberately leave the amount out of the helper's parameters. Only the balance varies between the cases, and a second parameter would invite drift with no case to need it.

I considered a parameter for the whole Bundle builder, shared with ManagerCoursePayActivity. That screen takes different keys, though: sn, atPrice, and no balance. A shared builder would only hide the difference between the two screens' inputs, so the helper stays specific to the plan screen.

The new case needs the same "nothing was sent" check as the WeChat case of the other screen. There, a sleep of 300 ms is followed by a waitFor whose condition is already true, and then the count is compared with the one taken before. The comment above those lines explains why the pause is needed: an unchanged count should mean nothing was sent, not nothing yet. Copying that block and its comment again invites the two copies to drift. So I move it into a second helper that takes the count from before the tap, and let both WeChat cases call it. The comment moves with the code into the helper's doc, so it is neither lost nor duplicated. That helper calls waitFor, which comes from the base class. I make it an instance method rather than static, so it calls waitFor the same way the tests do now, whether or not waitFor is static there.

The existing check on the other screen keeps every assertion. The sleep, the waitFor and the assertEquals on the count all survive, just behind a name. The dialog assertion stays in the test body, because it belongs to the tap rather than to the "no order" check.

In the new case I also assert that the screen is not finishing after the wait. In the balance case, finishing is what shows the order came back. A screen that closed here would suggest it treated the shortfall as a payment. That check is cheap and sharpens the case. I do not assert anything about "余额支付" being absent. The label may well remain on screen as an option even when it is not chosen, and a check built on a guess about layout would be brittle.

One edge I leave alone is a balance exactly equal to the amount, 30 against 30. Whether that counts as covered depends on a comparison inside the screen that these tests should not guess. A case for it would need that rule settled first, so it is outside this change.

Order matters for the static base URL. The dead-port case restores BASE_URL in its finally block, so the new case, which runs in the same class, still talks to the real stand-in. The new case sends nothing anyway. It only reads the store through orders(), which re-reads the rows on each call, so the count taken before the tap is a fresh number.

Two comments become false once there are four tests and a helper builds the extras. The file header says each test builds the extras "by hand" and speaks of "the middle test". With four tests, the dead-port case is no longer the middle one, so I name it by what it does. The class doc lists what the tests cover and gains the insufficient-balance path. No names that other code could rely on change. The test methods keep their names, and the new helpers are private.

A reader should be able to check the effect from the values alone. planExtras(50) yields the same five extras the first two tests pass today. planExtras(10) yields the same except a balance of 10. The new case expects "微信支付", a dialog on tap, an open screen and an unchanged payOrder count. The manager-course case still expects "需付金额：20.00元" and the same unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Drives the two course payment screens under Robolectric and checks the backend's payOrder rows
- * before and after a tap on the pay button. Each test logs in, builds the screen's extras by hand
- * and starts it, so those extras are the screen's whole input. The middle test points the static
- * base URL at a port with nothing listening and must restore it, because later tests read the same
- * field.
+ * before and after a tap on the pay button. Each test logs in, builds the screen's extras and
+ * starts it, so those extras are the screen's whole input. The test of an order that cannot be sent
+ * points the static base URL at a port with nothing listening and must restore it, because later
+ * tests read the same field.
  */
 package com.garsalix.anpeibao;
 
@@ -29,7 +29,8 @@
 
 /**
  * Paying for a course: a month plan the balance covers is bought from the balance (the stand-in
- * keeps the order, unpaid); an amount due goes to WeChat Pay, which is not installed here.
+ * keeps the order, unpaid); a plan the balance falls short of, and an amount due, go to WeChat Pay,
+ * which is not installed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecifiedLearningPayActivityTest extends BackendTestBase {
@@ -42,19 +43,38 @@
         return server.store().rows("payOrder");
     }
 
+    /**
+     * The extras for the month plan the first screen sells: utchSn 1 at an amount of 30, with the
+     * given balance, which decides whether the balance covers the amount.
+     */
+    private static Bundle planExtras(double balance) {
+        Bundle extras = new Bundle();
+        extras.putInt("utchSn", 1);
+        extras.putString("orgId", "O20001");
+        extras.putDouble("amount", 30);
+        extras.putDouble("balance", balance);
+        extras.putString("chName", "2026年12月安全学习");
+        return extras;
+    }
+
+    /**
+     * Checks that no order has reached the backend since the count was taken. The pause, followed
+     * by a waitFor whose condition is already true, gives any order request time to arrive, so an
+     * unchanged count means nothing was sent rather than nothing yet.
+     */
+    private void assertNoOrderSince(int before) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(before, orders().size());
+    }
+
     @Test
     public void aPlanTheBalanceCoversIsBoughtFromIt() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         int before = orders().size();
-        Bundle extras = new Bundle();
-        extras.putInt("utchSn", 1);
-        extras.putString("orgId", "O20001");
-        extras.putDouble("amount", 30);
         // An amount of 30 against a balance of 50 means the balance covers it, so the screen
         // offers balance payment, as the next two assertions check.
-        extras.putDouble("balance", 50);
-        extras.putString("chName", "2026年12月安全学习");
-        SpecifiedLearningPayActivity pay = ExamsProgrammesSupport.start(SpecifiedLearningPayActivity.class, extras);
+        SpecifiedLearningPayActivity pay = ExamsProgrammesSupport.start(SpecifiedLearningPayActivity.class, planExtras(50));
         View root = pay.getWindow().getDecorView();
         assertTrue(visibleTexts(root).contains("本次购买金额充足"));
         assertTrue(visibleTexts(root).contains("余额支付"));
@@ -75,13 +95,7 @@
     @Test
     public void anOrderThatCannotBeSentLeavesThePayButtonUsable() throws Exception {
         ExamsProgrammesSupport.loggedIn();
-        Bundle extras = new Bundle();
-        extras.putInt("utchSn", 1);
-        extras.putString("orgId", "O20001");
-        extras.putDouble("amount", 30);
-        extras.putDouble("balance", 50);
-        extras.putString("chName", "2026年12月安全学习");
-        SpecifiedLearningPayActivity pay = ExamsProgrammesSupport.start(SpecifiedLearningPayActivity.class, extras);
+        SpecifiedLearningPayActivity pay = ExamsProgrammesSupport.start(SpecifiedLearningPayActivity.class, planExtras(50));
         View button = pay.findViewById(R.id.tv_pay3);
         // Kept so that the finally block can put the static URL back; otherwise every later
         // request in the run would go to the dead port.
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void aPlanTheBalanceFallsShortOfNeedsWeChatAndSendsNothingWithoutIt() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        int before = orders().size();
+        // A balance of 10 falls short of the amount of 30, so the screen must not call the balance
+        // enough and must send the payment to WeChat Pay instead.
+        SpecifiedLearningPayActivity pay = ExamsProgrammesSupport.start(SpecifiedLearningPayActivity.class, planExtras(10));
+        View root = pay.getWindow().getDecorView();
+        assertFalse(visibleTexts(root).contains("本次购买金额充足"));
+        assertTrue(visibleTexts(root).contains("微信支付"));
+
+        click(pay.findViewById(R.id.tv_pay3));
+        // Without WeChat the tap opens a dialog instead of buying from the balance.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOrderSince(before);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void anAmountDueNeedsWeChatAndSendsNothingWithoutIt() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         int before = orders().size();
@@ -120,11 +152,6 @@
         click(pay.findViewById(R.id.tv_pay3));
         // The tap opens a dialog at once instead of starting a payment.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The pause, followed by a waitFor whose condition is already true, gives any order
-        // request time to reach the backend, so an unchanged count means nothing was sent rather
-        // than nothing yet.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(before, orders().size());
+        assertNoOrderSince(before);
     }
 }
